The width and height given while building report parameters cannot be read back from the finished object, unlike its other values. Reporting code needs to read both and to tell a usable size from one that was never given or only half given, since an unset dimension is simply 0. Supplying both dimensions together should also be possible, so a size is not left incomplete by accident.

The builder accepts a width and a height and keeps them as primitive ints, but ReportParams has no accessor for either. The neighbouring debug flag shows the contrast: getDebug returns a boxed value, and its comment spells out that null means setDebug was never called. For the dimensions there is neither a way to read the value nor a way to learn that it is missing. Code holding a finished ReportParams therefore cannot act on the size at all.

Two plain getters solve the first half, but alone they pass an awkward question to every reader. The builder fields default to 0 and can never be null, so a 0 may mean that nobody supplied the dimension. Boxing the fields would make absence explicit, as it is for debug, yet it would turn the present 0 into null for anything that already takes these values from the object. I prefer to keep the ints and add a single check, hasSize, which is true only when both dimensions are greater than zero. That puts the rule in one place and leaves the stored values alone.

The builder side has a matching weakness. setHeight stores the height and nothing else, so a caller who forgets the other dimension ends up with half a size and no hint of it. A setSize call taking width and height together makes the complete case the easy one. It stays a plain assignment that returns the builder, like setHeight, so calls still chain and a later setHeight still overrides the height. The parameters are filled in by several factory methods that take a ReportParams.Builder, and those keep compiling because the existing setters do not change.

Take a builder that only gets setHeight(50). Today the height of 50 is stored and the resulting object offers no way to see it or to notice the absent width. Afterwards getHeight gives 50, getWidth gives 0 and hasSize gives false. With setSize(320, 50) the getters give 320 and 50 and hasSize gives true. A negative value such as -1 is still stored as given, because rejecting it would alter what the builder accepts; the getter returns -1 and hasSize is false. I extend the comment on the builder's two fields to say so.

No field is added, so anything that serialises the object by its fields should produce the same output. A serialiser that works from getters would begin to include width and height, so how these parameters are turned into a report still has to be checked. hasSize avoids the get and is prefixes, which keeps it from being taken for a property. A test should pin down the untouched builder, each dimension set alone, both set together, a zero and a negative dimension, and setHeight called after setSize.

@@ -219,6 +219,28 @@
     }
 
     /**
+     * Returns 0 when no width was given to the builder; see {@link #hasSize()}.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns 0 when no height was given to the builder; see {@link #hasSize()}.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both width and height are greater than 0, so a size that was never given, or
+     * was given for one dimension only, is reported as absent.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Fluent builder: each setter stores its argument and returns this, so calls chain and the
      * last call for a field wins.
      */
@@ -253,7 +275,8 @@
         private String extra;
         private Boolean debug;
         /**
-         * Primitive, so width and height default to 0 and can never be null.
+         * Primitive, so width and height default to 0 and can never be null. A value of 0 or less
+         * is stored as given but does not count as a size; see {@link ReportParams#hasSize()}.
          */
         private int width;
         private int height;
@@ -356,6 +379,15 @@
             return this;
         }
 
+        /**
+         * Sets both dimensions in one call, with the same effect as setWidth followed by setHeight.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder setPriority(Integer priority) {
             this.priority = priority;
             return this;
